When a download is processed, its raw text replaces the saved schedule file before anyone knows whether it can be read. If the server sends text that is not JSON, or JSON without the expected parts, the run fails and the last good copy is gone, so later runs that work from saved data fail as well. A download should take the place of the saved copy only once the configured groups and leagues have been read from it without an error. A bad download, or a job stopped while reading, must leave the saved copy alone. Calendar trouble must not hold back good data.

The trouble is one of order. In processJson the first thing inside the try is the writeFile check, and when it is set the raw text goes straight into DataManager.json. Only after that does the ObjectMapper turn the text into a JSONObject, and only after that are "g" and "l" looked up and the configured groups walked. Every way in which the data can prove unusable therefore comes after the point where the old file has already been replaced.

The method's own comment admits this: data that later fails to parse still replaces the saved copy. That would be harmless if the file were only a trace of the last download. But the class comment says that a run without the "download" flag reads the last saved JSON file, so the file is real input. One bad answer from the server costs the failed run, and also every saved-data run until a good download arrives.

Take a concrete answer, the text {"error":"maintenance"}. It is valid JSON, so mapper.readValue succeeds. Under the present lines the file already holds that text by then. The lookup of "g" throws a JSONException, the method reports false, and the next run on saved data reads the same text and fails at the same lookup. With the new order the same text is parsed, the lookup of "g" throws at the same place, and the method still reports false, but the write has not been reached. The file holds whatever it held before, and a saved-data run has a good schedule to work with.

A second case goes deeper. Suppose "g" and "l" are present, but one configured league has its name under "n" and no "sc" array. The top level looks healthy, and the failure only comes when processScheduledGames calls getJSONArray("sc"), which throws and ends the run. Checking just the top level before saving would let this text through, and each later saved-data run would stumble over the same league. So the walk over groups and leagues has to finish before the write, not only the parsing.

That settles where the write belongs: after the games are collected and before the calendar is touched. Saving at the very end, after all the calendar passes, would also protect the old file, but it would tie the schedule to something unrelated. If a calendar entry cannot be written, perhaps because access to the calendar is refused, the downloaded data is still perfectly good and should be kept, as it is today. The calendar passes say nothing about the quality of the download.

I also consider a separate validation routine that looks for the expected keys before saving. It would have to repeat what the collecting code already demands, and the two would drift apart as soon as someone reads one more key. The collecting code is the most honest check there is, because it is exactly what a later run on saved data will put the same text through. Keeping a backup and restoring it on failure is another route, but it adds a second file and a window in which the wrong content is in place.

To make the order plain I give the reading steps their own methods. parseJson turns text into a JSONObject, and collectGames builds the two date formats, looks up "g" and "l" and walks the configured groups. processJson then reads as a short sequence: parse, collect, save, update the calendar. The exceptions simply travel up to the existing catch in processJson, so the outcome of a bad download remains a plain false.

Stopping needs care. The present loop over the groups checks isStopped before each group, but nothing checks it after the last one. With the write now placed behind that loop, a stop in the middle of the last group could pass for a complete walk, and text that was only partly checked would be saved. For that reason collectGames ends with a return of !isStopped(), and processJson gives up when it gets false. A stop that lands just after the last league costs us a good download, which I accept, because a cancelled job ends as a failure anyway.

This closes a small gap on the calendar side too. Today a stop during the last group falls through to the code that prepares the calendar passes, with collections that may be incomplete. With the new return value that path ends before any calendar work begins, which is what the class comment already promises when it says the collections are filled completely first.

The missing groups setting is a special case. Today the download is saved, then the method logs "Failure: No groups found" and returns false. That is a gap in the settings and not a fault in the data, so I keep the outcome. collectGames still requires "g" and "l", then reports success when there is no group to walk, the write happens, and the unchanged check after it logs and fails as before. Text without "g" or "l" is refused in this case too.

One consequence deserves to be said openly. The two SimpleDateFormat objects are created from settings inside the collecting step, so an invalid format pattern now also prevents the save, whereas today the file would be written before the pattern is tried. The games cannot be read without those formats, so this fits the rule. Likewise, if the server keeps sending one broken configured league, the saved copy stays at the last state that could be read in full. An older but usable schedule is better than a newer one that fails every time.

The run results do not move for callers. MainActivity schedules this worker every 24 hours and CalendarSyncTest enqueues a one-time request, and neither has to change. What they may notice is only the content of DataManager.json after a failed or cancelled download. If other parts of the app read that file, which is probable, they benefit in the same way, since they keep seeing the last readable schedule.

Several comments become wrong or vague and have to follow. The class comment says that the download is saved and then walked, the processJson comment describes the loss as expected behaviour, and the comment on the two formats names processJson as the place where they are created. The remark next to the "sc" lookup should say that the exception now comes before the save, because that is what a reader there needs to know. The remark before the processJson call in doWork should explain why checking for a stop there is still worthwhile.

A test should put a known good text in the saved file, process a download that is not JSON, one without "g", and one whose configured league lacks "sc", and find the file unchanged and the result a failure each time. A good download should replace the file, and it should still do so when the calendar step throws afterwards. A stop during the last group should leave the file alone, and a download with no groups configured should be saved while the run fails.

@@ -1,10 +1,12 @@
 /*
  * A WorkManager job that syncs calendar entries with the club's game schedule. doWork either reads
- * the last saved JSON file or, when the "download" input flag is true, downloads gzip data and
- * saves it. processJson then walks every configured group and league, builds Game objects into
- * three shared collections, and passes them to HandballUtils to update, delete and add calendar
- * entries. The collections are filled completely before the calendar passes read them. isStopped
- * is checked between steps, so a cancelled job ends early as a failure.
+ * the last saved JSON file or, when the "download" input flag is true, downloads gzip data.
+ * processJson then walks every configured group and league and builds Game objects into three
+ * shared collections. Downloaded data is saved only after that walk has finished, so data that
+ * cannot be read never replaces the last good file. Finally the collections are passed to
+ * HandballUtils to update, delete and add calendar entries. They are filled completely before the
+ * calendar passes read them. isStopped is checked between steps, so a cancelled job ends early as
+ * a failure.
  */
 package de.renritia.task;
 
@@ -50,7 +52,7 @@
 
 public class UpdateCalendarWorker extends Worker {
     /**
-     * Both formats are created in processJson from SettingsManager before any group is processed,
+     * Both formats are created in collectGames from SettingsManager before any group is processed,
      * because processScheduledGames passes them to parseGame.
      */
     private SimpleDateFormat dateFormat;
@@ -71,7 +73,8 @@
      */
     private void processScheduledGames(Group group, Group.League league, JSONObject leagueObj, HashMap<String, Team> teams, HashMap<String, Address> addresses, String clubNameRegex, String clubName, HashMap<String, Game> leagueGames) throws JSONException {
         // "sc" holds the scheduled games and "n" the league name. A missing key throws a
-        // JSONException, which aborts the whole run through processJson's catch.
+        // JSONException, which aborts the whole run through processJson's catch. That happens
+        // before downloaded data is saved, so the last good file survives.
         JSONArray ar = leagueObj.getJSONArray("sc");
         String leagueName = leagueObj.getString("n");
         Logger.logcfg(this, "doWork", "Processing " + ar.length() + " scheduled games for group " + group.groupID + " and league " + league.leagueID);
@@ -137,39 +140,66 @@
     }
 
     /**
+     * Turns the raw text into a JSON object. Text that is not JSON throws, which ends the run
+     * before anything is saved.
+     */
+    private JSONObject parseJson(String data) throws IOException {
+        Logger.logcfg(this, "doWork", "Loading json object");
+        ObjectMapper mapper = new ObjectMapper();
+        // JsonOrgModule lets Jackson produce an org.json JSONObject directly, which the rest
+        // of the class navigates.
+        mapper.registerModule(new JsonOrgModule());
+        return mapper.readValue(data, JSONObject.class);
+    }
+
+    /**
+     * Fills the three game collections from the JSON object. Returns true only if the walk over
+     * the configured groups was not cut short by a stop. Data without the expected parts throws.
+     * Without a groups setting there is nothing to walk, so only the top level is checked.
+     */
+    private boolean collectGames(JSONObject json) throws JSONException {
+        dateFormat = new SimpleDateFormat(SettingsManager.getInstance().general_date_format, HandballUtils.getDefaultLocale());
+        timeFormat = new SimpleDateFormat(SettingsManager.getInstance().general_time_format, HandballUtils.getDefaultLocale());
+        // The top level must contain "g" and "l". Group entries are only tested for presence,
+        // while league entries supply all the game data.
+        JSONObject groups = json.getJSONObject("g");
+        JSONObject leagues = json.getJSONObject("l");
+        if (SettingsManager.getInstance().groups == null) {
+            return true;
+        }
+        for (Group group : SettingsManager.getInstance().groups) {
+            if (isStopped()) return false;
+            processGroup(group, groups, leagues);
+        }
+        // A stop during the last group leaves the inner loops early without an exception, so the
+        // collections may be incomplete although the loop above has ended.
+        return !isStopped();
+    }
+
+    /**
      * Returns false for null data, a missing groups setting, a stop, or any exception. It returns
      * true only after all three calendar passes finish. When writeFile is set, the raw text is
-     * saved before parsing, so data that later fails to parse still replaces the saved copy.
+     * saved after the games have been collected and before the first calendar pass. Data that
+     * cannot be read, or a stop while collecting, therefore leaves the saved copy as it was, while
+     * a failure in the calendar passes does not hold back good data.
      */
     private boolean processJson(String data, boolean writeFile) {
         if (data == null) {
             return false;
         }
         try {
+            JSONObject json = parseJson(data);
+            if (isStopped()) return false;
+            if (!collectGames(json)) return false;
+            // From here on the data is known to be readable, so it may replace the saved copy that
+            // later runs without a download depend on.
             if (writeFile) {
                 FileUtils.writeString("DataManager.json", data);
             }
-            Logger.logcfg(this, "doWork", "Loading json object");
-            ObjectMapper mapper = new ObjectMapper();
-            // JsonOrgModule lets Jackson produce an org.json JSONObject directly, which the rest
-            // of the method navigates.
-            mapper.registerModule(new JsonOrgModule());
-
-            JSONObject json = mapper.readValue(data, JSONObject.class);
-            if (isStopped()) return false;
-            dateFormat = new SimpleDateFormat(SettingsManager.getInstance().general_date_format, HandballUtils.getDefaultLocale());
-            timeFormat = new SimpleDateFormat(SettingsManager.getInstance().general_time_format, HandballUtils.getDefaultLocale());
-            // The top level must contain "g" and "l". Group entries are only tested for presence,
-            // while league entries supply all the game data.
-            JSONObject groups = json.getJSONObject("g");
-            JSONObject leagues = json.getJSONObject("l");
+            // Checked after the save, because a missing setting says nothing against the data.
             if (SettingsManager.getInstance().groups == null) {
                 Logger.logcfg(this, "doWork", "Failure: No groups found");
                 return false;
-            }
-            for (Group group : SettingsManager.getInstance().groups) {
-                if (isStopped()) return false;
-                processGroup(group, groups, leagues);
             }
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat(SettingsManager.getInstance().general_datetime_format, HandballUtils.getDefaultLocale());
 
@@ -226,7 +256,8 @@
                 // IOException, which makes the run fail.
                 String data = HandballUtils.readGzipString(connection.getInputStream());
                 // Checked before processJson, so a job that is cancelled during the transfer does
-                // not overwrite the saved file.
+                // not start on the data at all. processJson replaces the saved file only once the
+                // data has been read without an error.
                 if (isStopped()) return Result.failure();
                 Logger.logcfg(this, "doWork", "Received data, now processing...");
                 if (processJson(data, true)) {
